The web page screen forgets where the user is. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always loads the intent address again. Any page the user reached by following links, and the back history, is lost. The no-network retry has the same flaw: it also goes back to the intent address rather than retrying the page that failed. The screen should reopen the pages it had open before recreation, and a retry should request the page the user was actually on.

Today onCreate always calls loadGotoUrl as part of its setup. That reads the "webview_goto_url" extra into gotoUrl and calls loadPage. loadPage shows LOADING, configures the WebView, installs a fresh WebChromeClient and WebViewClient, and calls webView.loadUrl(gotoUrl). Nothing looks at savedInstanceState, and nothing remembers which page the WebView is showing. Whatever the user did inside the WebView therefore survives only as long as the activity instance does.

The same blind spot shows up in the retry path. The no-network page's nonet_reload button calls loadPage. The comment on the gotoUrl field says this is deliberate: the reload "requests the same address". The address in question is the one from the intent, though, and not necessarily the one that failed. Say a user starts on page A from the intent, follows a link to page B, and B fails. onReceivedError moves the status to NO_NETWORK, and the retry button then loads A. The user is silently sent back to the start. Both problems have one cause: the screen knows only its starting address, never its current one.

I want a single notion of "the page the user is on" that both recreation and retry rely on. The WebViewClient already has the right hook. onPageStarted runs for every load, including links followed inside the page and loads that later fail. Next to clearing loadFailed there, I record the url in a new currentUrl field. loadPage then requests currentUrl when it is set and falls back to gotoUrl otherwise. The first load of a fresh screen behaves exactly as now, because no page has started yet and currentUrl is null.

For recreation, recording currentUrl and reloading it would bring back the page but not the back history. The WebView has its own mechanism for that: saveState and restoreState on the same WebView class this file already uses. I override onSaveInstanceState to put the WebView's state into a nested Bundle, together with currentUrl, under two keys kept as constants at the top of the class. I make the override public. Widening is always legal, so it compiles whether or not the base class has already widened Activity's protected method. It calls super first so the base class saves its own state as before.

Restoring needs some care about order. restoreState makes the WebView reopen its current entry, and the status layout only leaves LOADING when the client sees onPageFinished or onReceivedError. The settings and the client pair must therefore be installed before restoreState runs. Otherwise the restored page would load with default settings, and nobody would ever move the status to CONTENT or NO_NETWORK. So I split loadPage into three parts. One shows the loading state (the two mStatusLayout calls). One configures the WebView and installs the clients. loadPage itself now calls those two and then loadUrl. A new restoreWebViewState method can then show LOADING, prepare the WebView exactly as a normal load does, and only then call restoreState.

restoreWebViewState returns a boolean, and onCreate calls loadGotoUrl only when it returns false. There are three false cases: no savedInstanceState at all, a saved state without the WebView bundle, and restoreState returning null, which means the bundle could not be used. In the first case nothing changes from today. In the other two, restoreWebViewState has already read currentUrl from the saved state. loadGotoUrl re-reads gotoUrl and calls loadPage, which then requests the saved currentUrl. So even without history the user lands on the right page. If currentUrl was never set because nothing had started, it loads gotoUrl as before. In the restore path restoreWebViewState also reads gotoUrl itself, because loadGotoUrl is skipped. A later retry whose currentUrl is still null therefore has an address to fall back on.

I keep loadGotoUrl public and unchanged. It may be called from elsewhere, and its behaviour of reading the extra and loading is still correct. The difference is that loadPage now prefers currentUrl. Someone calling loadGotoUrl on a screen that has already shown a page would get that page again rather than the intent address. Today the only caller in the file is onCreate, and there currentUrl is null unless a saved state supplied it, which is exactly the case where I want the saved page.

I considered the alternative the code itself suggests: save only currentUrl and call loadPage on recreation. It is simpler and avoids any dependence on restoreState. But it throws away back history, so a recreated screen would reach B with nothing behind it. Android's recommended approach for WebView recreation is saveState/restoreState, so I use that as the primary path and keep the address-only reload as the fallback when restoration fails. I also considered retrying the failingUrl passed to onReceivedError instead of tracking starts. That would cover only the retry, not recreation, and it would need a second field that mostly agrees with currentUrl anyway.

There are a few edge cases. WebView state bundles can be large, and very long histories risk an oversized transaction when the activity state is saved. The WebView's own saveState is designed to keep this bounded, and the payload is the same one Android's own guidance would produce, so I accept it. onPageStarted also fires for redirects, so currentUrl ends up as the final redirected address. Retrying that is fine. If the extra is absent, gotoUrl is null as before, and loadUrl(null) behaves as it does today. When currentUrl was restored and is non-null, though, it takes precedence, which is an improvement. The ivRefresh button still calls webView.reload(). That already reloads the WebView's current page and keeps the current clients, so it needs no change, and its comment stays true.

Several comments go stale and need fixing. The gotoUrl javadoc promises that a no-network reload requests the same address, which is no longer true. The onReload comment says loadPage requests gotoUrl again. The onCreate comment about initViews preceding loadGotoUrl now also needs to name restoreWebViewState, which uses webView too. The comment about a new client pair being installed "on every loadPage call" moves with the client setup into the new preparation method and should name that method. That way it still holds for the restore path, where loadPage is not involved.

Here is the first example. The intent carries A, the user follows a link to B, then rotates the device. Under the present lines, onCreate calls loadGotoUrl and the screen shows A with an empty history. Under the new lines, onSaveInstanceState stores the WebView bundle and "B" under the current-url key. onCreate sees the saved state, shows LOADING, prepares the WebView and restores it. B reappears with A behind it in the back history. onPageStarted and onPageFinished for B then set currentUrl to B and move the status to CONTENT.

Here is the second example. Same start, but B fails with no network. Under the present lines, onReceivedError shows NO_NETWORK and nonet_reload loads A. Under the new lines, onPageStarted has already recorded B before the error, so nonet_reload calls loadPage, which requests B. If the network is back, B finishes and the status moves to CONTENT. loadFailed was reset in onPageStarted by the fresh client.

A test should pin down several things. A fresh launch still loads the intent address. A recreated activity restores the saved page and its back history and then leaves LOADING for CONTENT. A saved state whose WebView bundle is missing falls back to the saved address rather than the intent one. A no-network retry after following a link requests the linked page. The status transition after restoreState is the one I am least sure of: I am relying on restoreState triggering the usual onPageStarted and onPageFinished callbacks, which is probably the case for this WebView but still has to be checked on a device.

@@ -47,10 +47,22 @@
     private ImageView closeButton;
     private ImageView refreshButton;
     /**
-     * Read once from the intent extra and reused by loadPage, so a no-network reload requests the
-     * same address; it is null if the extra is absent.
+     * Keys under which onSaveInstanceState keeps the WebView's back/forward state and the address
+     * of the page last started, so that a recreated screen reopens where the user left it.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+    /**
+     * Read from the intent extra; loadPage falls back to it while no page has started yet. It is
+     * null if the extra is absent.
      */
     private String gotoUrl;
+    /**
+     * The address passed to the most recent onPageStarted, or the one saved before recreation. When
+     * set, loadPage requests it instead of gotoUrl, so a no-network reload retries the page the
+     * user was on, including one reached by following a link.
+     */
+    private String currentUrl;
     /**
      * The field is public and can be replaced, so every use below checks it for null; onCreate
      * also hands it to the root ContentFrameLayout.
@@ -71,12 +83,16 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_convertcash);
-        // initViews must follow setContentView and precede addArbitraryViewToStatusView and
-        // loadGotoUrl, because those use contentContainer and webView, which would otherwise still
-        // be null.
+        // initViews must follow setContentView and precede addArbitraryViewToStatusView,
+        // restoreWebViewState and loadGotoUrl, because those use contentContainer and webView,
+        // which would otherwise still be null.
         initViews();
         mStatusLayout.addArbitraryViewToStatusView(contentContainer);
-        loadGotoUrl();
+        // A recreated screen reopens its saved pages; otherwise the saved address, or on a fresh
+        // start the intent address, is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadGotoUrl();
+        }
         initNoNetPage();
         bindClickListeners();
         // The instrumentation is attached only when the root content view is the custom
@@ -98,7 +114,8 @@
             @Override
             public void onReload(View view, int actionId) {
                 // Only nonet_reload acts: it calls loadPage, which rebuilds the clients and
-                // requests gotoUrl again; empty_reload and any other id do nothing.
+                // requests currentUrl, or gotoUrl if no page has started; empty_reload and any
+                // other id do nothing.
                 switch (view.getId()) {
                     case com.selvovel.commonmodules.R.id.empty_reload:
                         break;
@@ -143,15 +160,44 @@
         loadPage();
     }
 
+    /**
+     * Reopens the pages saved by onSaveInstanceState. Returns false when there is no saved
+     * WebView state or it cannot be restored, and the caller then loads the page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        gotoUrl = getIntent().getStringExtra("webview_goto_url");
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        showLoading();
+        // The settings and clients must be in place before the history is restored, so the
+        // restored page reports its start, finish and errors like any other load.
+        prepareWebView();
+        return webView.restoreState(webViewState) != null;
+    }
+
     private void loadPage() {
+        showLoading();
+        prepareWebView();
+        webView.loadUrl(currentUrl != null ? currentUrl : gotoUrl);
+    }
+
+    private void showLoading() {
         // Keeps the content view visible underneath while the LOADING state is shown.
         mStatusLayout.setIsShowContentViewInLoadingValue(true);
         mStatusLayout.setStatus(LAYOUT_TYPE.LOADING);
-
+    }
+
+    private void prepareWebView() {
         configureWebView();
 
-        // A new client pair is installed on every loadPage call, so each load starts with a fresh
-        // loadFailed flag.
+        // A new client pair is installed on every prepareWebView call, so each load starts with a
+        // fresh loadFailed flag.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -172,6 +218,8 @@
                 // Cleared at each start so that a page refreshed with the ivRefresh button after
                 // an error can still reach CONTENT.
                 loadFailed = false;
+                // Remembered so that a retry and a recreated screen both return to this page.
+                currentUrl = url;
             }
 
             @Override
@@ -208,8 +256,6 @@
 
 
         });
-
-        webView.loadUrl(gotoUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -284,6 +330,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history and the current address are kept so that restoreWebViewState can
+        // reopen them, or at least reload the current page, after recreation.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     public void onDestroy() {
         // The base class tears down first, and the instrumentation is notified afterwards.
         super.onDestroy();
